When this screen opens with a URL in the "data" extra, the title bar stays blank until the page reports its own title, and then shows whatever that title is: sometimes a long marketing heading, sometimes nothing useful. When the page comes from the server, the bar always shows the server's title. A caller that knows exactly what the screen should be called, such as an agreement or help link opened from an order screen, has no way to set it.

Callers should be able to pass an optional title that appears at once and stays for the whole visit. Callers that pass no title should see no change.

This activity has two ways of choosing its content. In initData, a non-empty "data" extra (after StringUtil.getString) is loaded straight into the web view through setWebView. Otherwise getWebViewData sends the "type" extra, defaulting to 0, to MyRequest.getWebViewData. It then parses the reply into a WebViewDataBean and puts dataBean.getTitle() into the title bar before loading dataBean.getLinkUrl(). The title bar text is touched in exactly two places: that response handler, and onReceivedTitle in the title/progress callback. onReceivedTitle copies the page's title into the bar only when the "data" extra is non-empty, so that server-supplied pages keep the server's title.

Two things follow from this. On the direct-URL path, nothing sets the bar before the page loads, so it sits empty while the loading progress runs and fills in only when the document reports a title. And whatever the document calls itself is what the user sees. A third-party page may carry a long SEO heading, and a page without a title element probably gets a fallback value from the web view, which can be the URL itself. On the server path, the bar always shows the server's title, even when the caller knows a better name for the screen in its own context. There is no input a caller can use to decide the title. That is a real gap for a screen that many places are likely to open with different links.

I want to add one optional input: a "title" extra. When it is non-empty after trimming, the bar shows it immediately in initData, before either loading path starts, and nothing else overwrites it. onReceivedTitle skips its update, and the server response skips its setText. When it is absent or blank, every branch behaves exactly as it does today. That last point matters most, because existing callers build their Intent by hand with the "data" or "type" keys and will keep doing so.

I considered making the page title win only when the caller's title is empty, or letting the server title win over the caller's. Both mix priorities in ways that are hard to predict. A fixed title that always wins is simple to state and simple to test: if you pass it, it is what you see. I also considered reusing the "data" extra with some separator to carry a title, but that would change the meaning of a key existing callers already use. A separate key is cleaner.

I will trim the title extra before checking it. A caller passing a string of spaces would otherwise pin the bar to an invisible title for the whole visit and suppress the page title that would have shown today. Treating whitespace-only as "no title" keeps that case on the old behaviour. The trimmed value is also what gets displayed, so stray padding does not shift the text in the bar.

Since the keys now matter to more than one branch, I will give them public constants: EXTRA_DATA for "data", EXTRA_TYPE for "type", and EXTRA_TITLE for "title". I will use them inside the class in place of the literals. The string values stay identical, so an Intent built with the literal keys, as the intercity confirmation screen probably does, is read exactly as before. I will also add two static helpers that build the Intent, one for a direct URL and one for a server page type, each with an optional title. New callers get one obvious way to open the screen instead of repeating key names. Both helpers put the title extra only when a title is given, so passing null yields the same Intent a caller would build without a title today.

The fixed title lives in a private field filled once in initData. The callbacks then check a small hasFixedTitle helper rather than re-reading and re-trimming the Intent on every title event. onReceivedTitle fires on each navigation inside the web view, and also after a back step through history. The field starts as an empty string, so if a title event somehow arrived before initData ran, the check would fall through to today's logic rather than fail.

The server path needs care. The response handler currently does two things inside one try block: set the title and load the link. With a fixed title I skip only the setText and still call setWebView with the link. A reply whose title field is missing still loads its link, as before. A reply that fails to parse still goes to the catch, prints the trace and hides the loading dialog, as before. The error and noNetwork branches are untouched. In those cases the caller's title stays on the bar over an empty web area, which is more informative than today's blank bar.

Here is the first example. A caller opens the screen with "data" set to the link of a service-terms page and "title" set to "Service terms". Today the bar is empty in initData. When the page reports its title, onReceivedTitle sees a non-empty "data" extra and writes the page's title, whatever the document declares. With the new lines, initData puts "Service terms" on the bar before setWebView runs. onReceivedTitle still logs the incoming title under "---title" but returns before touching the bar, so "Service terms" remains through every in-page navigation and back step.

The second example uses the server path with "type" 2, a server reply whose title is "Fare rules", and a "title" extra of "Pricing". Today the bar ends up as "Fare rules" once the reply arrives. With the new lines it shows "Pricing" from initData onward, the reply's title is ignored, and the reply's link still loads. Remove the "title" extra from either example and the result is identical to today: blank-then-page-title in the first case, "Fare rules" in the second.

Nothing else in the activity needs to change. The progress callback still hides the loading dialog only at 100, the third-app handling and long-press suppression are unrelated, and the lifecycle forwarding to byWebView does not involve the title. The class header comment describes how the title is chosen, so I will extend it to mention the optional fixed title. I will also reword the comment in onReceivedTitle, which currently says the page title replaces the bar text whenever a "data" URL was given; that is no longer true when a fixed title is present.

A test should pin down four cases on both paths. With a non-empty title extra, the bar text equals the trimmed extra immediately after initData. It stays that value after a simulated onReceivedTitle call with a different string. On the server path it stays that value after a response whose JSON carries another title, and setWebView is still reached with that response's link. With no title extra, or one of only spaces, the bar follows today's rules exactly. A separate check should confirm that the helper Intents carry the same keys and values a hand-built Intent would, and no "title" key when the title argument is null.

Because the title is read from the Intent in initData, a new Intent delivered to an already-running instance would not update it. That matches how "data" and "type" choose the page today, since that choice is also made only once, from initData. So this adds no new inconsistency, and I will leave it as is.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in an embedded web view inside the activity. initData chooses the source: a
  * non-empty "data" extra is loaded as the URL, otherwise the "type" extra (default 0) is sent to a
- * server request whose JSON reply supplies the title and link. setWebView builds the web view
+ * server request whose JSON reply supplies the title and link. An optional non-empty "title" extra
+ * is shown in the title bar at once and kept for the whole visit, taking precedence over both the
+ * page's own title and the server's title. setWebView builds the web view
  * inside webViewRel and attaches callbacks that set the title and close the loading dialog at full
  * progress. The lifecycle methods and the back key pass through to that web view once it exists.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,15 +45,65 @@
     private ByWebView byWebView;
 
     /**
+     * Extra holding the URL to load directly. When it is missing or empty the page is requested
+     * from the server instead.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Extra holding the page type sent to the server request when no URL is given; defaults to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra holding a fixed title for the title bar. When it is non-empty after trimming
+     * it is shown at once and kept, whatever title the page or the server supplies.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The trimmed value of EXTRA_TITLE, read once in initData; empty when no title was given.
+     */
+    private String fixedTitle = "";
+
+    /**
+     * Builds an intent that loads the given URL directly. A null or blank title keeps the default
+     * behaviour of showing the page's own title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_DATA, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks the server for the page of the given type. A null or blank title
+     * keeps the default behaviour of showing the server's title.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Receives page title and progress updates from the web view built in setWebView.
      */
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
             Log.e("---title",title);
-            // The page's own title replaces the bar text only when a "data" URL was given; for
-            // server-supplied pages the title from the reply is kept.
-            if(!StringUtil.getString(getIntent().getStringExtra("data")).isEmpty()){
+            // A fixed title from the caller is never replaced.
+            if (hasFixedTitle()) {
+                return;
+            }
+            // Otherwise the page's own title replaces the bar text only when a "data" URL was
+            // given; for server-supplied pages the title from the reply is kept.
+            if(!StringUtil.getString(getIntent().getStringExtra(EXTRA_DATA)).isEmpty()){
                 webViewTitleBar.getTitle().setText(title);
             }
         }
@@ -103,12 +157,17 @@
 
     @Override
     protected void initData() {
+        // A caller-supplied title is shown before anything loads and kept from then on.
+        fixedTitle = StringUtil.getString(getIntent().getStringExtra(EXTRA_TITLE)).trim();
+        if (hasFixedTitle()) {
+            webViewTitleBar.getTitle().setText(fixedTitle);
+        }
         // When the extra, after StringUtil.getString, is empty, the URL comes from the server;
         // otherwise the raw extra is loaded directly.
-        if (StringUtil.getString(getIntent().getStringExtra("data")).isEmpty()) {
+        if (StringUtil.getString(getIntent().getStringExtra(EXTRA_DATA)).isEmpty()) {
             getWebViewData();
         } else {
-            setWebView(getIntent().getStringExtra("data"));
+            setWebView(getIntent().getStringExtra(EXTRA_DATA));
         }
     }
 
@@ -164,17 +223,27 @@
         return true;
     }
 
+    /**
+     * Whether the caller passed a non-blank title that must stay in the title bar.
+     */
+    private boolean hasFixedTitle() {
+        return !fixedTitle.isEmpty();
+    }
+
     private void getWebViewData() {
         // The dialog opened here is closed by the progress callback at 100 or by any of the three
         // failure paths below.
         showLoadDialog();
-        MyRequest.getWebViewData(this, getIntent().getIntExtra("type", 0), new RequestCallBack() {
+        MyRequest.getWebViewData(this, getIntent().getIntExtra(EXTRA_TYPE, 0), new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 // A parse failure or missing field is printed and the loading dialog closed, so no page is loaded.
                 try {
                     WebViewDataBean dataBean = JSON.parseObject(data, WebViewDataBean.class);
-                    webViewTitleBar.getTitle().setText(StringUtil.getString(dataBean.getTitle()));
+                    // The server's title is used only when the caller gave none of its own.
+                    if (!hasFixedTitle()) {
+                        webViewTitleBar.getTitle().setText(StringUtil.getString(dataBean.getTitle()));
+                    }
                     setWebView(StringUtil.getString(dataBean.getLinkUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
